When a row is swiped, the button icon is stretched to fill a square, whatever its own shape is. A drawable that is wider than tall, or taller than wide, therefore looks distorted for the whole swipe. Icons should keep their own proportions and stay centered in the same area. Square icons, and drawables that report no size of their own, should look as they do now.

drawButton sets icon.bounds to squareRect(background), the largest centered square in the gap that the swipe opens. A Drawable draws itself into whatever bounds it is given, and the common bitmap and vector drawables scale to fill them. The bounds are always a square, and the icon's intrinsicWidth and intrinsicHeight are never consulted. An icon that isn't square is therefore scaled by different factors horizontally and vertically. Nothing in Button prevents this, since its icon is any Drawable.

Take a row 60 pixels tall with a gap 100 pixels wide, starting at 0, 0. The centered square is then 60 by 60, from x 20 to x 80. A 48 by 24 icon currently gets all of it, so it is scaled 1.25 times in width but 2.5 times in height. With the fix, the inset is 60 * (48 - 24) / (2 * 48), which is 15. The bounds become x 20 to 80 and y 15 to 45, a 60 by 30 area with the icon's 2:1 ratio. A 24 by 48 icon gets the mirrored result: x 35 to 65 over the full height.

I keep squareRect as the first step and shrink its result along the icon's shorter side. Fitting the icon straight into the whole background would also preserve its proportions, but a wide icon could then spread beyond the square, and the way the icon grows with the swipe would change. Staying inside the square keeps the size limit that exists today and only removes the distortion. It also means that a square icon receives exactly the Rect that squareRect returns, with no new rounding. The other option, requiring callers to supply square drawables, would leave Button accepting input that it draws wrongly.

Some drawables, such as plain colors, have no intrinsic size and report -1 for both dimensions. No ratio can be taken from that, so they must keep filling the square, and the check has to come before the division. The inset uses integer division, so the result can be a pixel off the exact ratio, which doesn't matter at icon size. It is never negative, because the larger dimension always has the smaller one subtracted from it. At the very start of a swipe, when the square is only a few pixels wide, the inset simply rounds down towards 0.

AuditListFragment builds its two buttons from the ic_trash and ic_completed drawables. If either isn't square, it will be drawn smaller along one axis than it is now, which is the purpose of the fix; their sizes still have to be checked. The comment above the bounds assignment says that the icon fills the square, so it has to change too. A test should pass drawables with fixed intrinsic sizes and check their bounds after a draw: one wide, one tall, one square and one reporting -1, with the last two getting the full square.

@@ -122,9 +122,9 @@
         c.drawRect(background, paint)
 
         val icon = button.icon
-        // The icon fills the largest centered square, so it grows with the swipe until the gap is
-        // wider than the row is tall.
-        icon.bounds = squareRect(background)
+        // The icon is fitted into the largest centered square, so it grows with the swipe until the
+        // gap is wider than the row is tall.
+        icon.bounds = fitIcon(icon, squareRect(background))
         // The icon is tinted white whatever its own colors are.
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         icon.draw(c)
@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     *  Returns the largest rect with the icon's own proportions, centered in the given square
+     */
+    private fun fitIcon(icon: Drawable, square: Rect) : Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // Drawables without a size of their own, such as plain colors, report -1 and fill the square.
+        if (iconWidth <= 0 || iconHeight <= 0) return square
+
+        return when {
+            iconWidth > iconHeight -> {
+                // Example: a 48x24 icon in a 60x60 square is inset by 15 at the top and the bottom,
+                // leaving 60x30.
+                val inset = square.height() * (iconWidth - iconHeight) / (2 * iconWidth)
+                Rect(square.left, square.top + inset, square.right, square.bottom - inset)
+            }
+            iconWidth < iconHeight -> {
+                val inset = square.width() * (iconHeight - iconWidth) / (2 * iconHeight)
+                Rect(square.left + inset, square.top, square.right - inset, square.bottom)
+            }
+            else -> square
+        }
+    }
+
     class Button(
         val icon: Drawable,
         @ColorInt val color: Int)
